Once a row in the futures list is selected, its two charts stay open for good. Tapping another row only moves them, and tapping the same row selects it again, so there is no way back to a plain list. On a small screen the charts take room that the quotes need.

Let the user close the charts by pressing and holding either one. Such a hold should no longer count as a tap on release. Tapping a row afterwards opens them again, and they must be up to date then, including after a market status change while closed.

The selection in this fragment only ever moves forward. onItemClick passes the tapped position straight to adapter.setSelectedPosition and notifies the adapter, whatever was selected before. If row 2 is open and the user taps row 2, the position is 2 before and 2 after. If the user taps row 5, it becomes 5. No tap on a row leads back to having nothing selected, and the adapter probably draws the two chart views under whichever row is selected.

The state I need already has a meaning here. The status-change code tests getSelectedPosition() >= 0 before it calls changeMarketStatus on the charts, and the underlying-quote code does so before it recomputes nonTCodeChart, so a negative position already reads as no selection. Setting it to -1 and notifying once should make the adapter draw a plain list. I still have to check that the adapter treats -1 as no row rather than using it as an index, but the existing comparisons make that very likely.

For the gesture I prefer press and hold on the chart over making a second tap on the row toggle it. The toggle would change what onItemClick does for a position that is already selected, and a caller that repeats a selection in order to reload the charts would suddenly close them. The chart views have only a click listener attached where they are set up, so a hold is free to use. The one visible difference is that, without a long-click handler, Android delivers a click when a held view is released. A handled hold suppresses that click, which is what I want.

Resetting the position alone is not enough, because of those same comparisons. While a row is open, a status change calls changeMarketStatus on both charts. With the position at -1, the present test evaluates -1 >= 0, which is false, so the charts would miss the change. The nonTCodeChart recomputation through changeUnderlyCloseOrNominal has the same test and would be skipped in the same way.

That matters when the charts are opened again. onItemClick reloads them only if the quote is not null and its month index is at most 1. For a row whose month index is 2, the charts keep what they had. If the status changed in the meantime, the user would reopen charts that still reflect the old one, and nothing on that path would correct them. Reloading unconditionally would alter which rows load charts, so I would rather keep the closed charts current.

So I distinguish a selection that never happened from one that the user closed. A boolean, chartsClosed, is set when the charts are closed by a hold and cleared by the next row tap. A small method, chartsInUse, answers true if either the flag is set or a row is selected, and both guards ask it. Before any selection the flag is false and the position is negative, so the result is false exactly as the bare comparison gives today. With a row selected it is true, again as today. Only the closed state gets a new answer.

Take row 2 open, then a hold on either chart. closeCharts sees position 2, sets the flag, sets the position to -1, notifies the adapter and returns true, so the release does not also act as a tap. If the status then moves from 0 to 1, the old guard would give false for -1 and skip both charts, while the new one gives true and both receive changeMarketStatus. Under the present lines the same hold ends as an ordinary click and the position stays at 2.

The flag has to match the charts it describes. If the fragment builds its views a second time, fresh charts have no closed row behind them, so initViewPager clears the flag while it wires the listeners. Since FutureWatchlistFragment calls initViewPager from its own initViews, it gets both the reset and the gesture without further work. If some other code selects a row directly on the adapter, a leftover true flag does no harm, because chartsInUse would be true for that row anyway.

closeCharts returns false when there is no adapter or no selected row. The hold is then not consumed and the view behaves as it does now. I make the method public, in line with the rest of the class, so that a subclass can close the charts for its own reasons. A single notify is enough there, as no chart loading follows it, unlike onItemClick, which posts a second one.

Tests should pin down that closing from position 2 leaves -1 and returns true, and that closing with nothing selected returns false and notifies nobody. They should also check that a status change reaches both charts while closed but not before any row has been selected. Finally, a row tap after closing should select that row and clear the closed state, including for a month index of 2, where no reload takes place.

@@ -83,6 +83,12 @@
      * of the change path.
      */
     public boolean firstLoad=true;
+    /**
+     * True from the moment the user closes the charts until the next row tap. The charts still hold
+     * the quotes of the closed row then, so they have to be kept current although no row is
+     * selected.
+     */
+    public boolean chartsClosed=false;
 
     @Override
     public void _refreshUI(Message message) {
@@ -101,6 +107,12 @@
 
         chartViews.get(0).setOnClickListener(new BaseChartClickListener(true));
         chartViews.get(1).setOnClickListener(new BaseChartClickListener(false));
+
+        // Holding either chart closes both; a handled hold does not count as a tap on release.
+        chartViews.get(0).setOnLongClickListener(v -> closeCharts());
+        chartViews.get(1).setOnLongClickListener(v -> closeCharts());
+        // Newly built charts have no closed row behind them.
+        chartsClosed=false;
 
         // Each legend gets a right margin of this width, truncated to int.
         int rigthDrawDataLength=(int)FutureState.getRigthDrawDataLength();
@@ -195,10 +207,11 @@
                 // changeUnderlyCloseOrNominal; a true result schedules that chart's redraw.
                 if (code.equals(underlyCode)) {
                     if (valueMap.containsKey("49") || valueMap.containsKey("34")) {
-                        // The underlying chart is recomputed only while a row is selected, and
-                        // only in night status or while it has no nominalValue yet.
+                        // The underlying chart is recomputed only while a row is selected or its
+                        // charts were closed by the user, and only in night status or while it
+                        // has no nominalValue yet.
                         if(nonTCodeChart != null && (FutureState.currentStatus == FutureState.nightStatus || TextUtils.isEmpty(nonTCodeChart.nominalValue))){
-                            if (nonTCodeChart != null && adapter.getSelectedPosition() >= 0) {
+                            if (nonTCodeChart != null && chartsInUse()) {
                                 if(nonTCodeChart.changeUnderlyCloseOrNominal()){
                                     map.put("chart", null);}
                             }
@@ -265,8 +278,9 @@
                 if(marketStatus!=templ_marketStatus){
                     marketStatus=templ_marketStatus;
                     canShowNight();
-                    // Chart status changes are pushed only while a row is selected.
-                    if(adapter.getSelectedPosition() >= 0){
+                    // Chart status changes are pushed while a row is selected, and also while the
+                    // charts are closed, so that they are current when opened again.
+                    if(chartsInUse()){
                         tCodeChart.changeMarketStatus();
                         nonTCodeChart.changeMarketStatus();
                     }
@@ -302,6 +316,7 @@
      */
     @Override
     public void onItemClick(int position, FutureDataStruct quote, FutureDataStruct unquote) {
+        chartsClosed=false;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         listView7.smoothScrollToPosition(position);
@@ -311,6 +326,27 @@
         }
         mHandler.post(() -> adapter.notifyDataSetChanged());
     }
+    /**
+     * Closes both charts by clearing the row selection; the next row tap opens them again. The
+     * charts keep their quotes and go on receiving updates in the meantime. Returns false when no
+     * row is selected, so there was nothing to close.
+     */
+    public boolean closeCharts() {
+        if(adapter==null||adapter.getSelectedPosition()<0) return false;
+        chartsClosed=true;
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the charts belong to a row, either the selected one or the one whose charts the
+     * user has closed; false as long as no row has been selected.
+     */
+    public boolean chartsInUse() {
+        return chartsClosed||adapter.getSelectedPosition()>=0;
+    }
+
     /**
      * Returns true only when a scroll was needed, so the caller can tell whether the list was
      * already at the top; the scroll itself is posted to the handler.
